The news service keeps a list of saved articles for each logged-in device, but the client interface has no calls for it. A reader cannot keep an article to read later or drop it again, and cannot page through what they kept. The feed also has no way to tell which of its items are already saved without walking every saved page. Add these calls to the interface, with the same token and language headers as the other news calls, so that a save button and a saved-articles screen can be built on top of them.

The interface holds every call the app makes to hosts other than the main one. Each method carries its host in the comment beside it. The news calls, getNews and getSearch, take the login token as an Authorization header and the language as a lang header, and answer GetNewsResponse. getNews pages from 0 through a page query, while getSearch answers in one go. Nothing in the interface lets a device keep an article, so any "read later" feature has nothing to call.

The feature needs four operations: list one page of saved articles, save one, unsave one, and fetch just the ids of everything saved. The listing can reuse GetNewsResponse, since it is a list of articles like a feed page. That way the screens that already draw getNews results can draw saved articles too. It pages from 0 like getNews, so getSavedNews(token, lang, 0) is the first page, and the same scrolling code can ask for the next one.

The login and register calls suggest one way to save and unsave: a form-encoded POST with a newsId field. I am not taking it. Retrofit does not allow @FormUrlEncoded on a DELETE, because DELETE has no body. Removal would then have to carry the id as a query on a different shape of request. Putting the article id in the path, under /api/news/saved/{newsId}, lets save be a POST and unsave a DELETE on the same resource. That reads clearly and needs no body at all. It needs two imports, retrofit2.http.DELETE and retrofit2.http.Path. They go in the existing alphabetical import list, DELETE before Field and Path after POST.

Save and unsave carry nothing back that the app needs beyond success or failure, and no model class exists for an empty answer. I type them as Call<Void>. Retrofit's built-in converter handles Void without going through the JSON converter, so an empty 200 or 204 body does not become a parse error. The caller reads response.isSuccessful() and the code. Saving "123" builds a POST to /api/news/saved/123 with the token and lang headers and an empty body. Unsaving it builds a DELETE to the same path. Today neither request can be made at all.

The ids call answers Call<List<String>>. With it, a feed adapter can mark saved items after a single request instead of loading all saved pages. The id type matches the String id that save and unsave take. The server probably sends ids as JSON strings, but that still has to be checked. If it sends numbers, Gson reads a number into a String list element as its text, so "123" and 123 both arrive as "123".

The class comment currently says a null query or form value is left out of the request. That stays true, but path values behave differently. Retrofit refuses a null @Path value with an IllegalArgumentException before anything is sent, rather than quietly dropping it. So saveNews(token, lang, null) fails instead of posting to a malformed path. I state this in the class comment and say that the saved-article calls use the same headers as the other news calls. A null token or lang header is still simply left out, as for getNews.

No existing method changes its signature, path or types. Utility, MainActivity, SearchActivity and the shop and medicine screens keep compiling and calling exactly what they call now. The new methods sit right after getSearch so the news calls stay together. Each has a comment pointing to the news host through getNews, instead of repeating the host text the way its neighbours do. The paths are relative with a leading slash, so they resolve against the news host's root like the rest.

A test should build the interface on a mock server and pin down a few things. getSavedNews(t, l, 2) must send GET /api/news/saved?page=2 with both headers. saveNews and unsaveNews with "123" must send POST and DELETE to /api/news/saved/123. An empty 204 answer must give a successful Response<Void> with a null body. A null id must throw IllegalArgumentException without hitting the server. The ids call must turn a JSON array such as ["1","2"] into a two-element list.

@@ -12,19 +12,23 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Calls to the app's other hosts. Each caller builds its own Retrofit on the host named beside
- * the method; the leading slash in each path resolves against that host's root. News calls send
- * the login token and the language code as headers, like Restclient.APIInterface. A null query or
- * form value is left out of the request.
+ * the method; the leading slash in each path resolves against that host's root. News calls, the
+ * saved-article calls among them, send the login token and the language code as headers, like
+ * Restclient.APIInterface. A null query or form value is left out of the request; an article id
+ * goes in the path instead and must not be null. Saving and unsaving answer no body, only the
+ * status code.
  */
 public interface RestInterface {
 
@@ -48,6 +52,24 @@
     @Headers("Content-Type: application/json")
     Call<GetNewsResponse> getSearch(@Header("Authorization") String token, @Header("lang") String lang, @Query("search") String search, @Query("status") String status, @Query("searchTags") String searchTags);
 
+    // news host, like getNews : one page (from 0) of the articles this device has saved.
+    @GET("/api/news/saved")
+    @Headers("Content-Type: application/json")
+    Call<GetNewsResponse> getSavedNews(@Header("Authorization") String token, @Header("lang") String lang, @Query("page") int page);
+
+    // news host, like getNews : the ids of every article this device has saved, for marking feed items.
+    @GET("/api/news/saved/ids")
+    @Headers("Content-Type: application/json")
+    Call<List<String>> getSavedNewsIds(@Header("Authorization") String token, @Header("lang") String lang);
+
+    // news host, like getNews : saves one article for this device; answers no body.
+    @POST("/api/news/saved/{newsId}")
+    Call<Void> saveNews(@Header("Authorization") String token, @Header("lang") String lang, @Path("newsId") String newsId);
+
+    // news host, like getNews : removes one article from this device's saved list; answers no body.
+    @DELETE("/api/news/saved/{newsId}")
+    Call<Void> unsaveNews(@Header("Authorization") String token, @Header("lang") String lang, @Path("newsId") String newsId);
+
     // https://www.medhubmart.com/ : medicines whose name contains the text.
     @GET("/api/medicine/search")
     Call<SearchResponse> getSearchMedicine(@Query("name") String name);
